In our own chat messages, the delivery tick takes a strip of width from every line of the text. A long message therefore wraps earlier than it needs to and leaves an empty column above the tick.

Let the text use the full width of the bubble. The tick should sit at the end of the last line when there is room, and go on its own row below the text when there is not. Messages that fit on one line together with their tick should look as they do now, as should messages without a tick. Right-to-left layouts must work too.

The bubble content is a `Row` with `Arrangement.spacedBy(6.dp)`. Its first child is the message text with `Modifier.weight(1f, fill = false)`, and its second child is the optional tick. A `Row` measures children without weight first and gives the weighted child what is left. The text is therefore measured against the content width minus the tick and minus 6.dp, and that limit applies to the whole paragraph. Only the last line sits next to the tick, because of `Alignment.Bottom`, yet every line pays for it.

Take a container of 400.dp, where the 80% cap gives a bubble of 320.dp and the horizontal padding of 14.dp per side leaves 292.dp for content. Assume that the tick is 10.dp wide. Today the text gets at most 276.dp, so each wrapped line is 16.dp shorter than it could be. A received message has no tick and can use all 292.dp, so the same text can break differently on the two sides of the conversation. For a Read message the tick text is two glyphs, so the lost strip is wider still.

No arrangement or alignment of the `Row` solves this, since a `Row` only knows the box of the text and not where its last line ends. Putting the tick in a `Column` under the text would free the width, but it would make every short message taller, which is a worse trade. Overlaying the tick in a corner of the `Box` would cover the text whenever the last line is long. What I need is a layout that measures the text first, looks at its last line and then decides where the tick goes.

So I replace the `Row` with a small private layout called `TextWithTick`, and I leave the two `Text` children where they are. The condition for showing the tick, the glyph selection and the tick's style are already right, so this change should not touch them. The weight modifier has to go, because it only exists inside a row scope. The comment above it describes the shrinking that I am removing, so it goes as well.

The end of the last line comes from `TextLayoutResult`, which `Text` hands out through `onTextLayout` while it is being measured. When the parent has measured the text, the result is already in the holder, and the same measure pass can use it. I prefer a plain holder to a `mutableStateOf`, because writing state in the child's measurement and then reading it in the parent's can schedule an extra measure pass for nothing.

The holder does need care when a message is updated in place. New text can have exactly the same size as the old text but a longer last line, and then the parent has no size change to react to. I therefore key `remember` on `message.text` and the text style. A new holder means a new measure lambda, which makes the layout measure again with a fresh result. If no result has arrived, the full width of the text serves as the end of the line, so the tick never lands on top of the text.

The decision itself is one comparison: the end of the last line, plus 6.dp, plus the tick width, must be at most `constraints.maxWidth`. With the numbers above, a wrapped message whose last line ends at 120.dp needs 136.dp, so the tick shares that line and the bubble gains no height. If the last line ends at 285.dp, the sum is 301.dp, which exceeds 292.dp, so the tick goes into a row of its own below the text. The boundary is inclusive, so a sum of exactly 292.dp still fits.

A short message must not move. For a text of 14.dp, the `Row` gives 14 + 6 + 10 = 30.dp, and the new layout takes the larger of 14.dp and 30.dp, which is the same. When the tick shares the line, I align both children to the bottom, as `Alignment.Bottom` does now, in case a font makes the tick taller than the text. Without a tick, the layout simply takes the size of the text.

One middle case changes visibly, and I accept it. A text that is 280.dp wide on one line does not fit into 276.dp today, so it wraps and the tick stands beside the second line. With the full width it stays on one line, and because 296.dp is more than 292.dp, the tick goes below. Explicit line breaks change too: if the first line is long and the last one is short, the tick moves in beside the short line, and the bubble no longer grows past the long line.

For right-to-left layouts, the free space is on the left, so the occupied width is the text width minus `getLineLeft` of the last line. I place both children with `placeRelative`, which mirrors them. If right-to-left text appears in a left-to-right layout, its last line probably reaches the right edge of the text box. The tick then goes beside the box or below it, but never over the glyphs. I round the line end up, so that a fraction of a pixel cannot make the gap too small.

A Compose UI test should compare bounds at a fixed container width. It should cover a one-line message, a wrapped message with a short last line and one with a nearly full last line, and check that the tick is beside, beside and below respectively. It should also check that an own message and a received one with the same long text get the same text width. One of the cases should run again in a right-to-left layout. Another should replace the text of a composed message with one that has a longer last line, since that is what the `remember` keys protect.

@@ -2,27 +2,29 @@
  * Renders one chat message inside a width-constrained box. In large-emoji mode it shows oversized
  * bare text in a fixed dark color and ignores the caller's colors. Otherwise it draws a rounded
  * bubble capped at 80% of the available width. Messages from the local user also get a delivery
- * tick.
+ * tick, which shares the last line of text when it fits there and otherwise goes below the text.
  */
 package com.brirefen.bluetoothchat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 internal fun BoxWithConstraintsScope.ChatBubbleContent(
@@ -68,17 +70,16 @@
                 .background(bubbleColor)
                 .padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Weight with fill = false lets long text shrink to leave room for the tick, while
-                // short text keeps its natural width.
+            val textStyle = MaterialTheme.typography.bodyMedium
+            // A new holder per text and style makes the layout measure again even when the changed
+            // text happens to have the same size as before.
+            val textLayout = remember(message.text, textStyle) { TextLayoutHolder() }
+            TextWithTick(textLayout) {
                 Text(
                     text = message.text,
                     color = textColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.weight(1f, fill = false)
+                    style = textStyle,
+                    onTextLayout = { textLayout.result = it }
                 )
                 // Received messages and ones without a status show no tick. Sent and Delivered
                 // share a single tick, and only Read shows two.
@@ -101,3 +102,43 @@
         }
     }
 }
+
+// Filled while the message text is measured, so that the tick can be placed against its last line.
+private class TextLayoutHolder(var result: TextLayoutResult? = null)
+
+// Expects the message text as the first child and, optionally, the tick as the second. The text
+// may use the full width, and only its last line has to leave room for the tick.
+@Composable
+private fun TextWithTick(textLayout: TextLayoutHolder, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables[0].measure(childConstraints)
+        val tick = measurables.getOrNull(1)?.measure(childConstraints)
+        if (tick == null) {
+            return@Layout layout(text.width, text.height) { text.placeRelative(0, 0) }
+        }
+
+        val lastLineEnd = textLayout.result?.lastLineEnd(layoutDirection) ?: text.width
+        val inlineWidth = lastLineEnd + 6.dp.roundToPx() + tick.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val width = maxOf(text.width, if (fitsInline) inlineWidth else tick.width)
+        val height =
+            if (fitsInline) maxOf(text.height, tick.height) else text.height + tick.height
+        layout(width, height) {
+            text.placeRelative(0, if (fitsInline) height - text.height else 0)
+            tick.placeRelative(width - tick.width, height - tick.height)
+        }
+    }
+}
+
+// Width taken by the last line, measured from the side where the layout direction starts.
+private fun TextLayoutResult.lastLineEnd(layoutDirection: LayoutDirection): Int {
+    val lastLine = lineCount - 1
+    val end =
+        if (layoutDirection == LayoutDirection.Ltr) {
+            getLineRight(lastLine)
+        } else {
+            size.width - getLineLeft(lastLine)
+        }
+    return ceil(end).toInt()
+}
